Sending a push notification with an id that is not a layout, such as 0 or a string or drawable id, posts a notification whose content the system cannot inflate. The mistake only surfaces after posting, when the user gets no usable notification and the platform may even stop the app for a bad notification.

In that case the push should still appear as an ordinary notification with the app's notification title. It should open the splash screen when tapped and replace the previous push as usual. Pushes with a real layout must look and behave exactly as they do now.

sendNotification takes layout as a plain Int and passes it straight to the RemoteViews constructor together with context.packageName. That constructor does not look the id up. It only records the number, and setOnClickPendingIntent merely queues an action for the view with id llRoot. The result then goes to setContent, and notify posts the notification under id 4. Nothing on this path asks whether the id refers to a layout at all.

The failure therefore comes late and in the wrong place. The system inflates the view after notify has been called, usually in another process, so a try block around the body of sendNotification would catch nothing useful. Depending on the Android version, the notification is dropped or the platform treats it as a bad notification and crashes the app that posted it. AlarmHelper calls sendNotification with R.layout.notification_reminder, which is a proper layout reference, so that call is fine. The function is public, though, and its Int parameter accepts any resource id without complaint.

The check has to happen before the RemoteViews object is built, while the app can still choose different content. Resources.getResourceTypeName answers exactly this question. It returns "layout" for a layout id, another type name such as "string" for other resources, and throws Resources.NotFoundException when the id has no entry. I put that into a small private function, isLayoutResource, which turns the exception into false. A second private function, createPushContentView, returns either the prepared RemoteViews or null.

I considered inflating the view inside the app with RemoteViews.apply and catching whatever it throws. That would also detect layouts containing widgets that RemoteViews does not support. However, it inflates every push twice, and its outcome can depend on the thread the caller runs on, so a valid layout might be rejected by accident. A type check has no such side effects. The cost is that a genuine layout with an unsupported widget still fails as it does today, and I accept that limit because the task is about ids that are not layouts.

When the id is unusable, I prefer a plain notification to returning early. A push that silently vanishes is hard to notice, whereas one with a title still reaches the user. The fallback calls setContentTitle with R.string.notif_title in place of setContent, and everything else in the builder chain applies to both cases. In particular, setContentIntent receives the same pendingIntent, so tapping the plain notification opens the same target even though there is no llRoot view to carry a click action. The title is set only in the fallback, so a push with a valid layout gets no extra field.

Two inputs show the difference. With layout equal to 0, the present code builds RemoteViews around 0 and posts it, and inflation fails later. With the check, getResourceTypeName(0) throws Resources.NotFoundException, isLayoutResource returns false, customNotifyView is null, and the posted notification carries the title. With R.layout.notification_reminder, the type name is "layout", so the same RemoteViews with the same click action on llRoot is passed to setContent as before. An id such as R.string.notif_title yields "string" and takes the same path as 0, without an exception.

Only Resources.NotFoundException is caught, because that is the one failure that says something about the id. A broader catch could hide an unrelated fault behind a title-only push. The file's opening comment also has to change, since it says the push always uses a custom RemoteViews layout. The remark about llRoot stays with the code that sets the click action, and sendNotification keeps its signature, so its callers need no change.

A test should post once with 0 and once with a string id, and check that the notification has the title, no custom content view and a content intent. A third case should use a real layout and assert that the content view is present and that no title was set. It is also worth posting a valid push followed by an invalid one and checking that only one notification with id 4 remains, since the fallback must replace the earlier push rather than sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Android notifications for two cases. The first is an ongoing status
  * notification that shows upload and download text and opens NavigationActivity. The second is a
- * one-shot push notification with a custom RemoteViews layout that opens SplashActivity. On
+ * one-shot push notification with a custom RemoteViews layout that opens SplashActivity; if the
+ * given id is not a layout resource, that notification shows a plain title instead. On
  * Android O and later both go through getNotificationBuilder, which registers the channel before
  * returning a builder; older versions build without one. getGeneralNotification only returns the
  * Notification for its caller to post, while sendNotification posts its own.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -76,17 +78,19 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivities(context, 0, arrayOf(notificationActivity), PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val customNotifyView = RemoteViews(context.packageName, layout)
-        // The passed layout must contain a view with id llRoot for the tap to open SplashActivity.
-        customNotifyView.setOnClickPendingIntent(R.id.llRoot, pendingIntent)
+        val customNotifyView = createPushContentView(context, layout, pendingIntent)
 
         var builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getNotificationBuilder(context, NotificationManager.IMPORTANCE_HIGH, "channel_push",
                 context.getString(R.string.notif_ch_push_name))
         else
             NotificationCompat.Builder(context, "channel_push")
+        // Without a usable layout the push still appears, as a standard notification with a title.
+        builder = if (customNotifyView != null)
+            builder.setContent(customNotifyView)
+        else
+            builder.setContentTitle(context.getString(R.string.notif_title))
         builder = builder.setSmallIcon(R.drawable.ic_notif)
-            .setContent(customNotifyView)
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -96,4 +100,29 @@
         // The fixed id 4 makes each new push replace the previous one.
         notificationManager.notify(4, builder.build())
     }
+
+    /**
+     * RemoteViews accepts any layout id and fails only later, when the system inflates it, so the
+     * id is checked here. Returns null when it does not name a layout resource.
+     */
+    private fun createPushContentView(
+        context: Context, layout: Int, pendingIntent: PendingIntent
+    ): RemoteViews? {
+        if (!isLayoutResource(context, layout)) {
+            return null
+        }
+        val customNotifyView = RemoteViews(context.packageName, layout)
+        // The passed layout must contain a view with id llRoot for the tap to open SplashActivity.
+        customNotifyView.setOnClickPendingIntent(R.id.llRoot, pendingIntent)
+        return customNotifyView
+    }
+
+    private fun isLayoutResource(context: Context, layout: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(layout) == "layout"
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for 0 and for any other id that has no resource entry.
+            false
+        }
+    }
 }
